Dragging a call button does not move it from where it was laid out. On the first move it jumps by the parent's padding, or by the whole centring offset when the button is centred. A button anchored to the right or bottom edge does not follow the finger at all. A short release is supposed to put everything back as it was before the touch. Instead it leaves the button's margins changed, so the button drifts a little further with every tap. The drag should move the button by exactly the finger's offset, and a short release should leave its layout exactly as it was.

On ACTION_DOWN the listener records where the view is with `view.getLeft()` and `view.getTop()` in `startLeft` and `startTop`. On ACTION_MOVE it writes `startLeft + dX` and `startTop + dY` straight into the view's `leftMargin` and `topMargin`. On a short release it writes `startLeft` and `startTop` back into those margins, and then plays a `TranslateAnimation` from `(dX, dY)` to zero.

This treats a view's position and its layout margins as the same number. Inside a FrameLayout that holds only when the parent has no padding and the child's gravity is top-left. In every other case the two differ. The parent's left padding is added to the left position. A centre gravity adds half the free space. A right or bottom gravity ignores the left or top margin completely and positions the child from the opposite edge.

Take a concrete case. The parent has a left padding of 16, and the button has top-left gravity with `leftMargin` 100. `getLeft()` is 116, so `startLeft` is 116. The first MOVE, even with `dX` 0, sets `leftMargin` to 116, and the button jumps 16 px to the right under the finger. A short release then "restores" `leftMargin` to 116, not 100. So after one tap the button rests 16 px right of where it was laid out. The next DOWN reads a `getLeft()` of 132, and each tap pushes it further. The comment above the snap-back claims the release restores the layout from before DOWN, and that is simply not true here.

A right-anchored button is worse. Suppose the gravity is bottom|right, the parent is 720 wide, the button is 160 wide and has `rightMargin` 40. Then `getLeft()` is 520. MOVE keeps setting `leftMargin` to 520 plus the drag. Under right gravity FrameLayout does not use the left margin for placement, so the button stays put while the finger moves. It still uses it for measuring, though: the 520 and the 40 together eat all but 160 px of width. Dragging right shrinks the space a wrap_content button can take. A bottom-anchored button has the same problem vertically with `topMargin`.

The cause is that the listener works in layout coordinates (left and top) but writes layout parameters (margins). The fix is to work in margins throughout. On DOWN I record the four margins of the view's `FrameLayout.LayoutParams`, which the listener already casts to in two places. I also note whether the child is anchored to the right or the bottom edge.

During the drag only the margin that actually places the view on each axis changes. For a left, centre or unset horizontal gravity that is `leftMargin`, increased by `dX`. For a right gravity it is `rightMargin`, decreased by `dX`, since a bigger right margin moves the child left. The vertical axis works the same way with `topMargin` and `bottomMargin`.

For centre gravity, FrameLayout places the child at half the free space plus `leftMargin` minus `rightMargin`. Adding `dX` to `leftMargin` therefore moves it by exactly `dX`, and centre needs no special case.

The short release writes the four recorded margins back unchanged. With the example above that gives back 100 rather than 116. The translation from `(dX, dY)` to zero still starts where the finger left the button, because the visible offset at release is exactly the drag offset.

I put the margin arithmetic into one small private method that takes an offset from the DOWN margins. MOVE calls it with `(dX, dY)` and the short release calls it with zero. This keeps the anchoring rule in one place, so the two paths cannot disagree. The alternative, correcting `startLeft` by subtracting the parent padding, looks tempting. But it would still be wrong for centred and right- or bottom-anchored buttons, and it would have to read the parent's padding and gravity offsets and repeat FrameLayout's placement rules. Recording the margins themselves avoids all of that.

For gravity I mask `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compare the results against `Gravity.RIGHT` and `Gravity.BOTTOM`. That needs the `android.view.Gravity` import. An unset gravity is -1, which FrameLayout treats as top-start. I map -1 to top-left first, so an unset gravity never counts as anchored; its masked bits would not match right or bottom anyway, but the mapping makes the intent plain. END masks to the same bits as RIGHT, so an end-anchored button is treated as right-anchored. That matches a left-to-right layout, which is what this view is built for. In a right-to-left layout an end-anchored button would not follow the finger horizontally, but it would still land back exactly on release.

On each axis I set both margins on every move: the moving one from the recorded value plus or minus the offset, the other back to its recorded value. Because of that, a gesture can never leave a stray margin behind.

The offset is still truncated to whole pixels with an `(int)` cast. This now applies to `dX` alone rather than to the sum, so a fractional negative drag can land one pixel differently than before. That does not matter for a finger drag. It also cannot accumulate, because the release restores the stored integers.

`startLeft` and `startTop` are still recorded on DOWN, but the drag no longer depends on them. I keep them, since the class's fields are package-visible and I do not want to take anything away, and I reword their comment. The `left` and `top` locals in MOVE have no remaining use, so they go along with the direct margin writes. The example in the release comment is rewritten in terms of margins. The header comment still holds as written: MOVE follows the finger through layout margins. The threshold test, the halo labels and every triggered release are untouched, because the distance still comes from the raw screen coordinates.

A test should pin down these cases. A top-left child in a padded parent: after DOWN, MOVE with (30, -40) and UP at a short distance, `leftMargin` and `topMargin` equal their values before DOWN. A bottom|right child: MOVE by (30, -40) gives `rightMargin` equal to its start minus 30 and `bottomMargin` equal to its start plus 40, while the left and top margins stay unchanged. Repeated short taps must leave all four margins constant.

@@ -8,6 +8,7 @@
 package com.melnevex;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -25,11 +26,26 @@
 	int mode;
 
 	/**
-	 * The view's layout position when the finger went down; MOVE adds the drag offset to it, and a
-	 * short release restores it.
+	 * The view's layout position when the finger went down, kept for reference; the drag itself
+	 * works on the margins below, since with parent padding or a non top-left gravity the position
+	 * and the margins differ.
 	 */
 	float startLeft;
 	float startTop;
+	/**
+	 * The view's layout margins when the finger went down. MOVE adds the drag offset to them, and a
+	 * short release puts them back unchanged, so the button returns exactly to its laid-out place.
+	 */
+	int startLeftMargin;
+	int startTopMargin;
+	int startRightMargin;
+	int startBottomMargin;
+	/**
+	 * Whether the button is anchored to the right or bottom edge of its FrameLayout. There the left
+	 * or top margin does not place the view, so the drag moves the opposite margin instead.
+	 */
+	boolean anchoredRight;
+	boolean anchoredBottom;
 	/**
 	 * Radius in px the drag must reach, chosen on DOWN.
 	 */
@@ -44,6 +60,32 @@
 	public CallAdTouchListener(CallAdView view, int mode) {
 		owner = view;
 		this.mode = mode;
+	}
+
+	/**
+	 * Moves view by (offsetX, offsetY) from the margins recorded on DOWN; (0, 0) puts every margin
+	 * back as it was. A right or bottom anchored view moves through its right or bottom margin,
+	 * which grows as the view moves left or up. The offset is truncated to whole pixels.
+	 */
+	private void placeAt(View view, float offsetX, float offsetY) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
+				.getLayoutParams();
+		if (anchoredRight) {
+			lp.leftMargin = startLeftMargin;
+			lp.rightMargin = startRightMargin - ((int) offsetX);
+		} else {
+			lp.leftMargin = startLeftMargin + ((int) offsetX);
+			lp.rightMargin = startRightMargin;
+		}
+		if (anchoredBottom) {
+			lp.topMargin = startTopMargin;
+			lp.bottomMargin = startBottomMargin - ((int) offsetY);
+		} else {
+			lp.topMargin = startTopMargin + ((int) offsetY);
+			lp.bottomMargin = startBottomMargin;
+		}
+
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -61,6 +103,19 @@
 		case MotionEvent.ACTION_DOWN:
 			startLeft = view.getLeft();
 			startTop = view.getTop();
+			FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) view
+					.getLayoutParams();
+			startLeftMargin = downParams.leftMargin;
+			startTopMargin = downParams.topMargin;
+			startRightMargin = downParams.rightMargin;
+			startBottomMargin = downParams.bottomMargin;
+			int gravity = downParams.gravity;
+			// FrameLayout places a child with unset gravity (-1) at the top left.
+			if (gravity == -1) {
+				gravity = Gravity.TOP | Gravity.LEFT;
+			}
+			anchoredRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+			anchoredBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 			itemWidth = view.getWidth();
 			// Mode 0 uses haloInsetA as the trigger distance; other modes use haloInsetB.
 			threshold = owner.haloInsetB;
@@ -193,17 +248,11 @@
 
 				}
 
-				// Snaps the layout back, then the translation from (dX, dY) to zero plays over 250
-				// ms.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-						.getLayoutParams();
-				// Example: started at (100, 400) and dragged by (30, -40); the margins go back to
-				// 100 and 400, and the animation starts 30 px right and 40 px up, then ends at
-				// rest.
-				params.leftMargin = ((int) startLeft);
-				params.topMargin = ((int) startTop);
-
-				view.setLayoutParams(params);
+				// Snaps the margins back to the values recorded on DOWN, then the translation from
+				// (dX, dY) to zero plays over 250 ms.
+				// Example: margins of (100, 400) dragged by (30, -40); the margins go back to 100
+				// and 400, and the animation starts 30 px right and 40 px up, then ends at rest.
+				placeAt(view, 0.0F, 0.0F);
 				TranslateAnimation ta = new TranslateAnimation(dX, 0.0F, dY, 0.0F);
 				ta.setDuration(250L);
 
@@ -215,9 +264,6 @@
 				break;
 			}
 
-			// Positions are truncated to whole pixels for the margins.
-			float left = startLeft + dX;
-			float top = startTop + dY;
 			// Labels appear only beyond the threshold, to show that releasing now acts; all three
 			// are set because only the grabbed button's halo is visible.
 			if (distance >= threshold) {
@@ -232,12 +278,8 @@
 
 			}
 
-			FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) view
-					.getLayoutParams();
-			lp1.leftMargin = ((int) left);
-			lp1.topMargin = ((int) top);
-
-			view.setLayoutParams(lp1);
+			// The drag offset, truncated to whole pixels, is applied to the margins from DOWN.
+			placeAt(view, dX, dY);
 
 			break;
 		}
